The Trade Remover (TRM) config messages tell a server owner very little. Loading never says which file was read or how many trades it produced. When the file is blank or literally null, or fails to parse, the earlier list is silently kept. Parse errors end in "Printed cause: null" whenever Gson gives no cause. Save messages omit the path entirely. A startup failure to create the file shows only the raw I/O exception.

The load, save and creation messages should name the file's full path, report trade counts, and say plainly when an earlier list is kept. The file format and loading behaviour must not change.

Today `loadConfigFile` logs a single fixed line, "Loading Trade Remover (TRM) config", before parsing. After that it says nothing on success. If Gson returns null, the `loaded != null` check quietly keeps the old `removableTrades`, and the log gives no sign of it. The two catch blocks print long fixed sentences. The IOException one ends with "(which should never happen...)", and the JsonSyntaxException one appends `e.getCause()`. `saveConfigFile` logs "Saved Trade Remover (TRM) config" or "Failed to save Trade Remover (TRM) config". The creation failure in `init` throws `new RuntimeException(e)` with no message of its own.

The cause of the weakness is that none of these texts carry the facts a user needs. The first is where the file is. `folder` comes from the loader's config directory, and in tests from a temporary game directory, so the resolved path is not obvious. The second is what the load actually did. Someone who edits the JSON and runs a reload command cannot tell from the log whether their four entries were taken up, or whether a stray `null` left the previous list in force.

The parse error text has a specific flaw. When Gson wraps an underlying exception, `e.getMessage()` is that cause's `toString()`, which is exactly what the current code prints through `getCause()`. Gson also raises some JsonSyntaxExceptions with only a message and no cause, though. In that case the current text ends in "Printed cause: null" and the useful description is lost. Switching to `e.getMessage()` gives the same text in the wrapped case and the real description in the other. The comment above that catch says "only the cause is logged", so it has to be reworded to match.

I keep every message inside this class, next to the behaviour it describes. One small private helper, `describeTrades`, turns a count into "1 removable trade" or "N removable trades", so six messages do not each repeat the plural logic. It is private, so no caller's view of the class changes. `removableTrades`, `config`, `folder`, `init`, `saveConfigFile` and `reloadTrades` keep their names and behaviour.

I use `config.getAbsolutePath()` for the path. By the time `loadConfigFile` or `saveConfigFile` runs, `init` has already assigned `config`. Commands only save after startup, so `config` is not null there. The absolute form also resolves the case the `init` comment mentions, where a null `folder` gives a path relative to the working directory. The log then shows where that actually lands.

For the null document I use `ModLogger.info`, not `error`, in a new else branch. A blank or `null` file is not malformed, and the code already treats it as "keep what we have". The log should simply say so, with the count that stays in force. The success branch logs the count of the list just assigned. Both catch blocks now add the count being kept, because keeping the earlier list is exactly what happens there too. The stack trace for the IOException stays. The syntax branch still logs no stack trace, which matches its existing comment.

For `init` I give the RuntimeException a message naming the path it tried to create, and keep the IOException as its cause. A caller still gets an unchecked RuntimeException carrying the same cause, so startup in the entry point fails exactly as before. Only the message of the outer exception changes, and that is a difference someone reading a crash report will notice.

Here are two examples. Suppose four trades are loaded and the file is replaced with the text `null`, then reloaded. Today the log shows only "Loading Trade Remover (TRM) config", and the list silently stays at four entries. Afterwards it shows "Loading Trade Remover (TRM) config from " plus the absolute path, then "The Trade Remover (TRM) config holds no list (it is blank or null) - keeping the 4 removable trades already loaded". Now suppose a command adds a first trade to an empty list and saves. Today the log reads "Saved Trade Remover (TRM) config". Afterwards it reads "Saved 1 removable trade to the Trade Remover (TRM) config at " plus the path.

Edge cases: a count of zero reads "0 removable trades", which is correct English. The save failure text says the file may now be missing or incomplete. That is consistent with the existing comment that truncation happens before writing. It also says the in-memory trades are still in use, which is true because `saveConfigFile` never touches `removableTrades`. I mend the class header comment so it mentions that load and save report the path and counts.

For tests, the existing assertions must keep passing unchanged. These include the reload that yields four trades, the `List.of()` check on an empty file, and the malformed-file case that keeps the earlier list. That shows the wording change left behaviour alone. If log capture is available, a test could additionally pin the plural form and confirm that a `null` file produces the "keeping" message rather than an error.

@@ -2,7 +2,9 @@
  * Owns trade_remover.json and its in-memory copy, the public removableTrades list. folder must be
  * set before init runs. init creates the file holding an empty JSON array when it is missing or
  * empty, then loads it. saveConfigFile overwrites the file with the current list, and reloadTrades
- * re-reads it. Gson maps each JSON object to a RemovableTrade by field name.
+ * re-reads it. Gson maps each JSON object to a RemovableTrade by field name. Load and save messages
+ * name the file's absolute path and the number of trades involved, and say when an earlier list is
+ * kept instead of being replaced.
  */
 package uk.co.altemex.traderemover.config;
 
@@ -52,9 +54,10 @@
             try (FileWriter writer = new FileWriter(config)) {
                 writer.write("[]");
             } catch (IOException e) {
-                // A failure to create the file aborts startup with an unchecked exception. Load
-                // and save failures are only logged.
-                throw new RuntimeException(e);
+                // A failure to create the file aborts startup with an unchecked exception that
+                // names the path it tried. Load and save failures are only logged.
+                throw new RuntimeException("Could not create the Trade Remover (TRM) config file at "
+                        + config.getAbsolutePath(), e);
             }
         }
 
@@ -64,23 +67,32 @@
 
     private static void loadConfigFile() {
         try (Reader reader = new FileReader(config)) {
-            ModLogger.info("Loading Trade Remover (TRM) config");
+            ModLogger.info("Loading Trade Remover (TRM) config from " + config.getAbsolutePath());
             Type type = new TypeToken<List<RemovableTrade>>(){}.getType();
             List<RemovableTrade> loaded = gson.fromJson(reader, type);
 
             // Gson returns null for an empty document or a literal null; in that case the previous
-            // list is kept.
+            // list is kept, and the log says so.
             if (loaded != null) {
                 removableTrades = loaded;
+                ModLogger.info("Loaded " + describeTrades(removableTrades.size()) + " from the Trade Remover (TRM) config");
+            } else {
+                ModLogger.info("The Trade Remover (TRM) config holds no list (it is blank or null) - keeping the "
+                        + describeTrades(removableTrades.size()) + " already loaded");
             }
 
         } catch (IOException e) {
-            ModLogger.error("A problem has been found with the config file! This is most likely an issue where the file can not be found/accessed (which should never happen...)");
+            ModLogger.error("Could not read the Trade Remover (TRM) config at " + config.getAbsolutePath()
+                    + " - check that the file exists and can be read. Keeping the "
+                    + describeTrades(removableTrades.size()) + " already loaded. Cause: " + e);
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the earlier list stays in place, and only the cause is logged,
-            // without a stack trace.
-            ModLogger.error("A problem has been found with the config file! This is most likely a formatting issue - take a look over the config for anything that seems out of place (and use a JSON verifier) - Everything needs to match the specification in the mod description. Printed cause: " + e.getCause());
+            // On malformed JSON the earlier list stays in place, and only Gson's message is logged,
+            // without a stack trace. The message is used rather than the cause, which may be null.
+            ModLogger.error("The Trade Remover (TRM) config at " + config.getAbsolutePath()
+                    + " is not valid JSON for this mod - take a look over it for anything that seems out of place (and use a JSON verifier). "
+                    + "Everything needs to match the specification in the mod description. Keeping the "
+                    + describeTrades(removableTrades.size()) + " already loaded. Problem: " + e.getMessage());
         }
     }
 
@@ -89,9 +101,12 @@
         // time of the call. An IOException partway through can leave the file partly written.
         try (FileWriter writer = new FileWriter(config)) {
             gson.toJson(removableTrades, writer);
-            ModLogger.info("Saved Trade Remover (TRM) config");
+            ModLogger.info("Saved " + describeTrades(removableTrades.size()) + " to the Trade Remover (TRM) config at "
+                    + config.getAbsolutePath());
         } catch (IOException e) {
-            ModLogger.error("Failed to save Trade Remover (TRM) config");
+            ModLogger.error("Failed to save the Trade Remover (TRM) config to " + config.getAbsolutePath()
+                    + " - the file may now be missing or incomplete; the " + describeTrades(removableTrades.size())
+                    + " in memory are still in use. Cause: " + e);
             e.printStackTrace();
         }
     }
@@ -103,4 +118,11 @@
     public static void reloadTrades() {
         loadConfigFile();
     }
+
+    /**
+     * Formats a trade count for log messages, e.g. "1 removable trade" or "3 removable trades".
+     */
+    private static String describeTrades(int count) {
+        return count + (count == 1 ? " removable trade" : " removable trades");
+    }
 }
